The dark-mode toggle module always tells the web app that setTheme is supported. A host app with a fixed look, which still wires in this feature, has no way to say that its theme cannot be switched, so the page may offer a toggle that makes no sense there. Let a host state, when it creates the module, that theme switching is not available, and in that case do not advertise setTheme. Hosts that say nothing must keep advertising setTheme with the value 1, and creating the module without arguments must still work from Java.

Today `provideSupports` returns an `EnvironmentSupportsProvider` whose `constantSupports` is always `mapOf("setTheme" to 1)`. `DarkModeToggleModule` has no constructor parameters, so nothing a host does when it creates the module can influence that map. The supports map is how the app declares what the page may use, and here the declaration is hard-wired to yes. A host with a single fixed theme therefore makes a promise that it cannot keep.

The choice belongs to the host and holds for as long as the module is in use, so I want it on the constructor. A parameter on `provideSupports` is the obvious alternative, but the factory that calls this provider passes no arguments. A Kotlin default value is not usable from a Java call without an extra overload, and the factory would never pass anything other than the default anyway. Reading the choice from `WebAppDarkModeToggleDependencies` would force a new member on every implementer, which is too much for an option that most hosts will leave alone.

For the type of the parameter I prefer a small enum to a Boolean. The module is created from Java, where there are no named arguments, so `new DarkModeToggleModule(false)` would not tell a reader what is being switched off. A nested `ThemeSwitching` enum with `AVAILABLE` and `UNAVAILABLE` makes the call self-explanatory. It also lets `provideSupports` use an exhaustive `when`, so a value added later cannot be forgotten there without a compile error.

Compatibility depends on the default. When every parameter of a primary constructor has a default value, Kotlin on the JVM also produces a constructor without parameters. The existing `new DarkModeToggleModule()` in Java therefore still compiles and yields `AVAILABLE`. The signature of `provideSupports` stays as it is, and it still returns a non-null `SupportsProvider`, which its factory insists on.

Two inputs show the effect. For a module created with no arguments, `provideSupports` passes a map with the one entry `setTheme` to 1 under the present lines, and it passes the same map under the new ones. For a host with a fixed theme, the present lines offer no argument to give, so the map again holds `setTheme` to 1. Under the new lines, `DarkModeToggleModule(ThemeSwitching.UNAVAILABLE)` passes an empty map.

In the unavailable case I leave the key out and do not send `setTheme` with the value 0. The number is probably read by the page as a version or level, and I do not want to invent a meaning for 0 that the page may not know. An absent key is the plainest way to say that something is not supported. It still has to be checked that the page treats a missing `setTheme` as a reason to hide its toggle. I also keep `EnvironmentSupportsProvider` in both cases, so anything it probably contributes besides the constant map does not depend on the option.

The callback needs a deliberate decision. It would be tidy to provide none when switching is unavailable, but `provideCallbacks` returns a non-null `WebAppCallback` and its factory rejects null. A do-nothing callback would mean implementing the engine's interface here only to ignore commands. I keep building `DarkModeCommandCallback` in every case. The consequence is that the option controls only what is advertised, and a page that sends the command without looking at the supports is not stopped by it. That limit could surprise someone, so I state it in the documentation of `provideCallbacks` and mention the scope of the option in the header comment.

The comment inside `provideSupports` also needs care, because it says without qualification that setTheme is advertised with the value 1. That becomes false for `UNAVAILABLE`, so the condition moves into a KDoc on the function. The remark that the external web view module uses a constant provider stays beside the return statement, since the option does not affect it. I pass the `when` directly as the `constantSupports` argument, so `emptyMap()` takes its type from the parameter and I do not have to spell that type out.

A test should pin down three things. A module created without arguments must still advertise `setTheme` with the value 1, because existing hosts rely on that. One created with `AVAILABLE` must give the same result, and one created with `UNAVAILABLE` must have no `setTheme` entry at all, as opposed to an entry with some other value. It is also worth calling `provideCallbacks` on an `UNAVAILABLE` module and checking that a callback comes back, so that nobody later turns the option into a null that the factory would reject.

@@ -5,6 +5,9 @@
  * instances are also handed out under the engine's generic WebAppBrain and WebAppCommands types.
  * Each provider takes its inputs as parameters, so the repository and commands must be built
  * before the brain, and the brain before the callback.
+ *
+ * The host may pass a ThemeSwitching value when it creates the module. It decides only whether
+ * setTheme is advertised to the web app; all other objects are built the same way regardless.
  */
 package com.evtetec.cuento.webapp.darkmodetoggle.injection
 
@@ -19,7 +22,26 @@
 import com.evtetec.webapp.core.engine.supports.SupportsProvider
 import com.evtetec.webapp.core.injection.WebAppCoreComponentBase
 
-class DarkModeToggleModule {
+/**
+ * Providers for the dark-mode toggle feature.
+ *
+ * @param themeSwitching whether the web app is told that it can switch the theme of the host app.
+ * Hosts with a fixed theme pass [ThemeSwitching.UNAVAILABLE].
+ */
+class DarkModeToggleModule(
+    private val themeSwitching: ThemeSwitching = ThemeSwitching.AVAILABLE
+) {
+
+    /**
+     * States whether the host app can change its theme on request of the web app.
+     */
+    enum class ThemeSwitching {
+        /** The host app can change its theme, so setTheme is advertised. */
+        AVAILABLE,
+
+        /** The host app has a fixed theme, so setTheme is not advertised. */
+        UNAVAILABLE
+    }
 
     // ----------------------------------
     // BRAIN
@@ -46,6 +68,11 @@
     // ENGINE CALLBACKS
     // ----------------------------------
 
+    /**
+     * Provides the callback for every [ThemeSwitching] value, since a callback is always required.
+     * [ThemeSwitching.UNAVAILABLE] only keeps setTheme from being advertised; it does not block
+     * the command if a page sends it anyway.
+     */
     fun provideCallbacks(
         darkModeToggleBrain: DarkModeToggleBrain,
         webAppSubcomponent: WebAppCoreComponentBase
@@ -69,11 +96,18 @@
     // ENGINE SUPPORTS
     // ----------------------------------
 
+    /**
+     * Advertises setTheme with the value 1 if the host app can switch its theme. Otherwise the
+     * entry is left out altogether, so that the web app sees the command as not supported.
+     */
     fun provideSupports(): SupportsProvider {
-        // Advertises setTheme with the value 1 through an environment supports provider, whereas
-        // the external web view module uses a constant provider.
+        // Uses an environment supports provider, whereas the external web view module uses a
+        // constant provider.
         return EnvironmentSupportsProvider(
-            constantSupports = mapOf("setTheme" to 1)
+            constantSupports = when (themeSwitching) {
+                ThemeSwitching.AVAILABLE -> mapOf("setTheme" to 1)
+                ThemeSwitching.UNAVAILABLE -> emptyMap()
+            }
         )
     }
 }
